When one of the eight meat sub-helpers throws while the meats are being built, the error surfaces bare. Nothing says which sub-helper or which pass failed. Creation failures should name the meat group and the pass, keeping the original error attached.

Both object-making passes delegate to the sub-helpers in a plain loop over `_subBuilders`, calling `makeObjects(runtime)` and then `makeObjectsFinalPass(runtime)`. The loops have no context of their own. If, say, the horse or goat helper fails to create an item, the exception comes straight out of this class's `makeObjects`. The message then only says what went wrong deep inside, not which of the eight meat groups was being built. These two passes create and register the items, so they are where a bad id or a missing dependency shows up first. They are also where knowing the culprit saves the most time.

I keep the loops and wrap each delegation in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` made by one small private method. That method uses `categoryName()`, the sub-helper's simple class name and the pass name, and appends the original message. The original exception stays as the cause, so no stack trace is lost. I could wrap every phase loop in the class, but the linking, loot and reward passes only run after objects exist. A failure there is far more likely to point at this helper's own lines. I keep the scope to the two passes that build objects. `Error`s are left alone on purpose, because rewrapping an out-of-memory or linkage error would only hide it.

Callers do notice one difference: a failing sub-helper now surfaces as an `IllegalStateException` instead of whatever type it threw. The builder that runs all category helpers probably does not catch specific types from these calls, but that still has to be checked. Helpers that succeed behave exactly as before, and the loop order is unchanged.

Suppose the horse helper's `makeObjects` throws a `NullPointerException` with no message. Today that bare NPE escapes. With the change, the error becomes an `IllegalStateException` reading "Meats sub-helper HorseItems failed in makeObjects: null", with the NPE as its cause. A test should pin down both the text and the kept cause, using a sub-helper that throws in `makeObjectsFinalPass`. It should also check that the name there is "makeObjectsFinalPass".

@@ -84,14 +84,24 @@
         Kebab.makeObjects();
         Sausages.makeObjects();
         FishPie.makeObjects();
-        for (VfpBuildHelper subBuilder : _subBuilders)
-            subBuilder.makeObjects(runtime);
+        for (VfpBuildHelper subBuilder : _subBuilders) {
+            try {
+                subBuilder.makeObjects(runtime);
+            } catch (RuntimeException e) {
+                throw subBuilderFailure("makeObjects", subBuilder, e);
+            }
+        }
     }
 
     @Override
     public void makeObjectsFinalPass(final IModRuntime runtime) {
-        for (VfpBuildHelper subBuilder : _subBuilders)
-            subBuilder.makeObjectsFinalPass(runtime);
+        for (VfpBuildHelper subBuilder : _subBuilders) {
+            try {
+                subBuilder.makeObjectsFinalPass(runtime);
+            } catch (RuntimeException e) {
+                throw subBuilderFailure("makeObjectsFinalPass", subBuilder, e);
+            }
+        }
     }
 
     @Override
@@ -148,6 +158,14 @@
             subBuilder.finish(runtime);
     }
 
+    /**
+     * Names the failing meat sub-helper and build pass, keeping the original error as the cause.
+     */
+    private IllegalStateException subBuilderFailure(final String phase, final VfpBuildHelper subBuilder, final RuntimeException cause) {
+        return new IllegalStateException(categoryName() + " sub-helper " + subBuilder.getClass().getSimpleName()
+            + " failed in " + phase + ": " + cause.getMessage(), cause);
+    }
+
     private static final String _MOBDROPS = "mobdrops";
     /**
      * The slots are filled in the constructor, in the order the loops call the helpers.
